ParsingDocument turns a failed buffer operation into a BadLocationException in four places: both getText methods, insertString and remove. Each does it with its own identical five-line catch body that builds the exception, attaches the cause and throws it. The end position also repeats the length arithmetic that getLength already holds. Any change to how failures are reported, or to how the hidden trailing newline is accounted for, has to be made several times and kept in step by hand. Each of these rules should be stated once, with every message, offset, cause and returned value staying exactly as it is today.

ParsingDocument is a small Document backed by a StringBuffer whose last character is always a newline. The constructor appends that newline. getLength reports one less than the buffer length. The anonymous end Position does the same arithmetic itself, inside its getOffset method. The class is mostly plumbing, so it is easy to see the two places where the same rule is written out more than once.

The first and larger one is the error handling. getText(int, int), getText(int, int, Segment), insertString and remove each wrap one buffer call in a try block. Each has a catch (Exception ex) whose body does the same three things: it creates a BadLocationException from ex.getMessage() and the requested offset, calls initCause(ex) on it, and throws it. The only difference between the four copies is the offset variable, offs in remove and offset everywhere else. That is four copies of one policy. If someone later wants a clearer message, or decides to stop hiding the cause, they have to find and change all four and hope none is missed.

The second one is smaller. The end position's getOffset computes contents.length() - 1, which is exactly what getLength returns. The two must always agree, because a DocumentFilter may ask for either. Having the newline adjustment written in two places invites them to drift apart.

For the exceptions, I want a single private static helper that takes the caught exception and the offset and returns the BadLocationException, with the message, the offset and the cause set as today. Each catch then becomes one line that throws what the helper returns. The helper returns the exception instead of throwing it. That lets every call site read as throw badLocation(ex, offset), so the compiler still sees that the catch block always exits abruptly. A void helper that throws would leave the compiler thinking the method could fall through. In getText that would be a missing-return error.

The code suggests other designs. One is to route the Segment variant of getText through the String variant, so the substring call and its try block appear only once. I am deliberately not doing that. Today the Segment variant's try block also covers the assignments to txt. A null Segment therefore fails with a NullPointerException inside the try, which the catch turns into a BadLocationException. If the method called getText(offset, length) first and assigned to txt afterwards, outside any try, a null Segment would escape as a raw NullPointerException. That is a small change in behaviour, but a real one, and this refactoring promises none. So that method keeps its own try block and only its catch body shrinks.

Another option is a generic wrapper that runs a callback inside the try. The file is written in an old style, with StringBuffer, no @Override and an anonymous Position, so lambdas are probably not welcome here. An anonymous-class callback for every buffer call would add more lines than it saves. The helper that only builds the exception is the smallest thing that actually removes the duplication.

For the end position, getOffset will simply return getLength(). getLength is a method on the enclosing instance, so the anonymous class can call it directly, just as it now reads contents directly. The stray blank line at the top of that method goes at the same time. After this, the newline adjustment appears once, in getLength, and the javadoc on endPosition stays true. It says the value is computed on each call and follows later edits. For contents "12" the buffer is "12\n", of length 3, so getLength returns 2 and the end position returns 2, before and after.

Now an error path, to check that nothing changes. Take a document built from "12" and call getText(5, 3). Today contents.substring(5, 8) throws StringIndexOutOfBoundsException. The catch builds a BadLocationException whose message is that exception's message and whose offsetRequested is 5. It sets the StringIndexOutOfBoundsException as the cause and throws. With the helper, the same substring call fails, badLocation(ex, 5) builds an exception with the same message, offset 5 and the same cause, and the catch throws it. A caller that inspects getMessage, offsetRequested or getCause sees identical values.

remove needs the same check, because it is the one with a different variable name. remove(-1, 1) on the same document calls contents.replace(-1, 0, ""). That throws, and today the result is a BadLocationException at offset -1. After the change the catch passes offs, which is still -1, to the helper, so the reported offset is unchanged. The comment above that call says replace clamps an end past the buffer and only a bad start or negative length fails. That is still accurate, because the try body does not change.

The comment in getText(int, int) says the StringIndexOutOfBoundsException is rethrown as a BadLocationException at the requested offset. That stays true, so it needs no edit. The new helper gets its own javadoc saying that it carries the requested offset and keeps the original failure as the cause. That is the one place the policy is now written down.

Callers elsewhere in the package build a ParsingDocument from a string, take its filterBypass, and call getText, getLength and the bypass's remove on it. None of those signatures change. The helper is private and static, so it adds nothing to what other classes can reach. The ParsingFilterBypass inner class delegates to insertString and remove, so it picks up the consolidated handling automatically and needs no change. Its replace method still removes first and inserts second. A failure during its insert step now comes out of the same helper and reports the same offset as before.

The Position and the four catch blocks could be seen as two unrelated concerns. I treat them as one cleanup because both are the same kind of problem: a rule of this document, either how a failure is reported or how the hidden newline is excluded, is spelled out in more than one place instead of once. Neither change affects anything a caller can observe.

Tests should pin down the contract that this cleanup must preserve. For each of the four methods, an out-of-range call should produce a BadLocationException whose offsetRequested equals the offset passed in, and whose cause is the original runtime exception. A getText(int, int, Segment) call with a null Segment should still produce a BadLocationException rather than a NullPointerException. After inserts and removals through filterBypass, getEndPosition().getOffset() should track getLength(): for "12" both should give 2, and after inserting "3" at offset 2 both should give 3.

@@ -38,8 +38,7 @@
      */
     private final Position endPosition = new Position() {
         public int getOffset() {
-
-            return contents.length() - 1;
+            return getLength();
         }
     };
 
@@ -104,9 +103,7 @@
             return contents.substring(offset, offset + length);
         }
         catch (Exception ex) {
-            BadLocationException bex = new BadLocationException(ex.getMessage(), offset);
-            bex.initCause(ex);
-            throw bex;
+            throw badLocation(ex, offset);
         }
     }
 
@@ -119,9 +116,7 @@
             txt.count = txt.array.length;
         }
         catch (Exception ex) {
-            BadLocationException bex = new BadLocationException(ex.getMessage(), offset);
-            bex.initCause(ex);
-            throw bex;
+            throw badLocation(ex, offset);
         }
     }
 
@@ -135,9 +130,7 @@
             contents.insert(offset, str);
         }
         catch (Exception ex) {
-            BadLocationException bex = new BadLocationException(ex.getMessage(), offset);
-            bex.initCause(ex);
-            throw bex;
+            throw badLocation(ex, offset);
         }
     }
 
@@ -152,9 +145,7 @@
             contents.replace(offs, offs + len, "");
         }
         catch (Exception ex) {
-            BadLocationException bex = new BadLocationException(ex.getMessage(), offs);
-            bex.initCause(ex);
-            throw bex;
+            throw badLocation(ex, offs);
         }
     }
 
@@ -168,6 +159,18 @@
 
     public void render(Runnable runnable) {
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * Converts a failure of an operation on the buffer into the BadLocationException the Document
+     * contract requires, carrying the failure's message and the requested offset and keeping the
+     * failure itself as the cause. Returned rather than thrown so callers can write
+     * {@code throw badLocation(ex, offset);}.
+     */
+    private static BadLocationException badLocation(Exception cause, int offset) {
+        BadLocationException bex = new BadLocationException(cause.getMessage(), offset);
+        bex.initCause(cause);
+        return bex;
     }
 
     private class ParsingFilterBypass extends DocumentFilter.FilterBypass {
